The live checks on the support form's inputs misbehave. Every time the screen refreshes, each of the four inputs gets another text watcher, so every keystroke runs the same rules again and again.

The phone field also has gaps. The field's marker is never cleared once the number reaches eleven characters, or when the first digit typed is 0. Focus also jumps to the description field when the user only corrects a digit of a complete number.

Each field should react exactly once per change. A non-empty phone field should always be cleared like the other fields. Focus should move on only when the number has just been typed to full length.

The form keeps its live feedback in `onRefresh`. That method sets the confirm button's click listener and then calls `addWatcher` for the full name, email, mobile and description inputs. `addWatcher` registers a fresh anonymous `TextWatcher` on every call, so each call to `onRefresh` adds four more listeners.

The existing comment already admits this. Today `onRefresh` runs once from `onDataReady`. It is an override of the base fragment's refresh hook, though, so it is probably also called on pull-to-refresh or retry paths. After two refreshes, every keystroke in the mobile field runs the prefix, clear and focus rules three times.

The mobile branch of `afterTextChanged` is one if / else-if chain on the current text. If the length is exactly 1, it prepends a 0 when the text does not start with one, and nothing else happens. Otherwise, if the trimmed length is 11 and the field has focus, it asks the description field for focus. Otherwise, if the text is non-blank, it calls `clearInput`.

Because these are exclusive branches, `clearInput` is skipped in two situations. One is a first digit of 0. The other is a number at eleven characters while the field is focused. `clearInput` is what the email, description and full name branches call for any non-blank text. Judging by that use, it probably resets the field's validation marker rather than its text, since wiping text on every keystroke would make the form unusable.

So an error that validation left on the mobile field stays up while the user types a 0 as the first digit. It also stays up in exactly the case that matters most: once the user has typed a complete number.

The focus rule has its own problem. It tests only the resulting length, not what the change did. Suppose the field holds "09123456789" and the user selects the last digit and types 8. The text is still eleven characters, so focus jumps to the description field in the middle of a correction. Deleting back down to eleven, if the field allows more, jumps the same way.

For the stacking, I want the watchers tied to the binding rather than to refresh. `onCreateView` is the one place where a new binding, with new `EditText`s that have no listeners yet, comes into existence. I attach the watchers there, right after `initViews`, through a small private `attachWatchers` method that holds the four `addWatcher` calls. `onRefresh` keeps only the click listener, which is harmless to set again.

The alternative the code suggests is a boolean "already attached" flag checked in `onRefresh`. But that flag would need resetting whenever the view is inflated again, and forgetting that would leave a recreated view with no watchers at all. Attaching at inflation avoids the bookkeeping. `addWatcher` stays public with the same signature, because something may rely on it.

For the phone rule, I move the logic into a private `onMobileChanged` method and restructure it so the steps are no longer exclusive. First comes the existing 0-prefix step for a lone first digit, with the same length and `startsWith` check and the same cursor placement. Then, for any non-blank text, `clearInput` is called, just like the other three fields. Finally comes the focus step.

The focus step needs to know whether the change made the text longer. `afterTextChanged` only receives the `Editable`, but `onTextChanged` gets `before` and `count`. I record `count - before` in a field of the anonymous watcher and pass it to `onMobileChanged`. Typing a digit gives 1, a one-for-one replacement gives 0, a deletion is negative, and pasting a whole number gives its full length. Focus moves only when that growth is positive, the trimmed length is 11 and the field still has focus.

The prefix step rewrites the field through `setInput` from inside the watcher, so the watcher runs again nested inside that call. Today that nested pass sees "09", falls into the clear branch and is in fact what clears the marker after the prefix. With clearing now done directly after the prefix, the nested pass is redundant. I skip it with a `formattingMobile` flag, set around `setInput` in a try/finally so a failure there cannot leave the rule switched off. The outer call has already read its growth value by the time the nested `onTextChanged` overwrites the field, so the outer focus check still sees the user's change.

Take typing 9 into an empty mobile field. Under the current lines, the field becomes "09" with the cursor at the end, and the marker is cleared by the nested pass. Under the new lines the result is the same. The nested pass is skipped and the outer call clears instead. Growth is 1 but the length is 2, so focus stays.

Now take typing the eleventh digit of "0912345678". Today the field reaches "09123456789" and focus jumps, but `clearInput` is never called, so a stale error stays. With the change the marker is cleared, growth is 1, the length is 11 and the field has focus, so focus still moves to the description field. Replacing a digit in that complete number has growth 0, so focus stays and the marker is cleared.

Some behaviour is deliberately unchanged. The prefix still uses the untrimmed length, as before, and the email, description and full name branches are untouched. The comments in `onCreateView`, `onRefresh` and the mobile branch need rewording to match: watchers are attached once per inflated view, and non-blank phone text is always cleared.

A test should check a few things. Calling `onRefresh` twice leaves each input with exactly one watcher. A first digit of 0 clears the mobile marker. Completing an eleven-character number both clears the marker and moves focus. Replacing or deleting within a complete number leaves focus in the mobile field.

@@ -29,13 +29,17 @@
 public class SupportFragment extends BaseFragment implements SupportFragmentView {
     SupportFragmentBinding binding;
     SupportPresenter presenter;
+    // Set while the mobile rule rewrites the field itself, so the nested text change that rewrite
+    // triggers is not handled a second time.
+    private boolean formattingMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_support, container, false);
         // onDataReady runs right after inflation, so the presenter and listeners are created only
-        // once binding is set.
+        // once binding is set. Each freshly inflated binding gets its text watchers here, once.
         initViews();
+        attachWatchers();
         onDataReady();
         return binding.getRoot();
     }
@@ -88,9 +92,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // confirmButton is inherited rather than declared here. Each call to onRefresh adds
-        // another watcher to every field.
+        // confirmButton is inherited rather than declared here. Setting the same listener again on
+        // a later refresh is harmless; the text watchers are attached once per inflated view in
+        // onCreateView, so refreshing no longer stacks them.
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives each of the four inputs of the current binding exactly one watcher.
+     */
+    private void attachWatchers() {
         addWatcher(binding.fullNameEdt.getEditText());
         addWatcher(binding.emailEdt.getEditText());
         addWatcher(binding.mobileEdt.getEditText());
@@ -99,17 +110,22 @@
 
     /**
      * One watcher class is attached to all four fields. afterTextChanged compares the edited
-     * EditText by reference to choose that field's rule.
+     * EditText by reference to choose that field's rule. It should be called once per field for
+     * each inflated view, which attachWatchers does.
      */
     public void addWatcher(AppCompatEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // How many characters the latest change added overall: a one-for-one replacement
+            // counts as zero and a deletion as negative.
+            private int growth;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                growth = count - before;
             }
 
             @Override
@@ -120,21 +136,12 @@
                     if (binding.emailEdt.getInput().trim().length() > 0)
                         binding.emailEdt.clearInput();
                 } else if (editText == binding.mobileEdt.getEditText()) {                                                                                                           //checking phone Number field for input
-                    // Phone rule, traced: typing 9 into an empty field gives length 1 without a
-                    // leading 0, so the text becomes 09. A first digit of 0 is left alone. At
-                    // eleven characters with focus still in the field, focus moves to the
-                    // description field. Any other non-blank text calls clearInput.
-                    if (binding.mobileEdt.getInput().length() == 1) {
-                        if (!binding.mobileEdt.getInput().startsWith("0")) {
-                            binding.mobileEdt.setInput("0" + binding.mobileEdt.getInput());
-                            // This puts the cursor after the last character, so typing continues
-                            // after the inserted 0.
-                            binding.mobileEdt.getEditText().setSelection(binding.mobileEdt.getInput().length());
-                        }
-                    } else if (binding.mobileEdt.getInput().trim().length() == 11 && binding.mobileEdt.hasFocus())
-                        binding.descEdt.requestFocus();
-                    else if (binding.mobileEdt.getInput().trim().length() > 0)
-                        binding.mobileEdt.clearInput();
+                    // Phone rule: a lone first digit other than 0 gets a leading 0, and any
+                    // non-blank text calls clearInput, whatever its length. Focus moves to the
+                    // description field only when the change made the number longer and it now
+                    // has eleven characters, so correcting a digit of a complete number or
+                    // deleting back to eleven leaves focus where it is.
+                    onMobileChanged(growth);
                 } else if (editText == binding.descEdt.getEditText()) {                                                                                                                                 //checking description field for input
                     if (binding.descEdt.getInput().trim().length() > 0)
                         binding.descEdt.clearInput();
@@ -144,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Applies the mobile field rule for one change. growth is how many characters that change
+     * added overall.
+     */
+    private void onMobileChanged(int growth) {
+        // The 0 prefix below rewrites the field, which runs this rule again from inside setInput;
+        // that nested pass is skipped so each edit is handled once.
+        if (formattingMobile)
+            return;
+        if (binding.mobileEdt.getInput().length() == 1 && !binding.mobileEdt.getInput().startsWith("0")) {
+            formattingMobile = true;
+            try {
+                binding.mobileEdt.setInput("0" + binding.mobileEdt.getInput());
+            } finally {
+                formattingMobile = false;
+            }
+            // This puts the cursor after the last character, so typing continues after the
+            // inserted 0.
+            binding.mobileEdt.getEditText().setSelection(binding.mobileEdt.getInput().length());
+        }
+        if (binding.mobileEdt.getInput().trim().length() > 0)
+            binding.mobileEdt.clearInput();
+        if (growth > 0 && binding.mobileEdt.getInput().trim().length() == 11 && binding.mobileEdt.hasFocus())
+            binding.descEdt.requestFocus();
+    }
 }
